Review pictures on the buy-show detail screen are laid out from the thumbnail width and height sent with each picture. When either value is missing or zero, the picture gets a screen-wide square, so a portrait photo appears shrunken with blank bands at its sides and a landscape one has bands above and below. Such pictures should end up at full width with their true proportions once loaded, and should keep that shape when the review is drawn again. Pictures that arrive with usable dimensions must look exactly as they do now, and a failed load should still show the square placeholder.

The height of each review picture is decided before anything is loaded. bindPictures reads thumbSize_w and thumbSize_h, treats an empty string as zero, and divides one by the other only when both are non-zero. Otherwise pictureRatio becomes 1, the height equals the screen width, and nothing later revisits that decision. The real proportions become known as soon as the bitmap is decoded, but loadImage hands the result straight to the ImageView and the layout never learns of them.

The square is a guess, and the rest of the code then treats it as a fact. loadImage passes the guessed height to override and asks for fitCenter, so the bitmap itself is scaled to fit inside the square. The view also uses FIT_CENTER, so what remains is empty space around a picture that is smaller than it should be. On a screen whose purpose is to show someone's photos, that is a visible flaw.

Take a screen 1080 pixels wide and a full picture of 800 by 1200 whose thumbnail sizes are empty strings. Today both parsed values are 0, the ratio is 1 and the height is 1080. Fitting the portrait picture into 1080 by 1080 gives 720 by 1080, which leaves 180 blank pixels on each side. With the new behaviour the view starts as the same square, but once the bitmap arrives the ratio is 800 over 1200, about 0.667, and the height becomes 1620. The picture then fills the full width.

A landscape picture of 1600 by 900 goes wrong the other way. In the square it is drawn about 608 pixels high, with roughly 236 blank pixels above it and the same below. After measuring, the view shrinks to about 608 pixels and the bands disappear. Growing and shrinking therefore go through the same calculation, and neither direction needs a special case.

The first thing I need is to tell an unknown ratio apart from a genuine 1. A picture declared as 600 by 600 really is square and should keep the present path, whereas a missing size only looks the same because of the fallback. I use 0 as the unknown marker, since two non-zero dimensions of ordinary size never divide to 0. The ratio lookup returns that marker, and the height calculation turns it into the screen width, so the initial square is preserved while loading.

Resizing the view alone is not enough. If I kept the square override, Glide would still deliver the 800 by 1200 picture reduced to 720 by 1080, and stretching it back to 1080 by 1620 would soften it for no reason. The unsized request therefore fixes only the width and leaves the height as Target.SIZE_ORIGINAL. Wide sources are still reduced to the screen width, and the height no longer constrains the decode. A source narrower than the screen may come back at its own size, and the view's FIT_CENTER scales it up to the measured box.

To learn the size I pass a BitmapImageViewTarget whose onResourceReady records the bitmap's proportions before calling super. That is the smallest hook that still leaves the drawing of the placeholder, the error image and the result to Glide. Turning on adjustViewBounds with a wrap-content height would be shorter, but the placeholder would then set the height during loading, and nothing would be retained for the next bind. Fetching the dimensions in a separate request would cost an extra load per picture and would delay the first image.

Retaining the ratio matters because bindPictures calls removeAllViews and builds new ImageViews on every bind. Without a memory of the result, each redraw of the review would start from the square again and could visibly jump. I keep the measured ratio by picture URL for the life of the adapter. It is one float per unsized picture and holds no bitmap or view, so it is cheap. A ratio also does not depend on the screen width, so it remains right if the width is different at the next bind.

Declared dimensions still win over a remembered measurement. When both thumbnail values are non-zero, the lookup returns their quotient exactly as before, the height uses the same ceil expression, and the load uses the same exact override. A declared 800 by 1200 thumbnail on the 1080 pixel screen still gives 1620. Parsing is deliberately unchanged too: an empty string still counts as zero, and text that is not a number still fails in parseFloat as it does today.

On a second bind of an unsized picture, the remembered ratio makes it look like any sized one. It takes the exact-size load at 1080 by 1620 from the start, which may decode again because the requested dimensions differ from the first time, but the layout is stable while that happens. I prefer that to carrying a third loading mode whose only benefit would be reusing the first decoded bitmap.

The callback timing is safe in both forms. bindPictures sets the layout params before it starts the load, so the params I modify always exist, even if Glide answers at once from memory before the view is added to the container. If the answer comes after a rebind has discarded that view, changing its height affects nothing on screen, and the measurement is still useful for later. On a failed load onResourceReady is not called, so the error image stays in the square and no ratio is stored.

The one cost is that an unsized picture changes height once, when it first arrives, and whatever is laid out below it moves accordingly. That is unavoidable without knowing the size beforehand, and it applies only to pictures whose size is missing. Starting from the square rather than from zero height keeps the movement bounded for ordinary photos and gives the placeholder somewhere to show.

Both kinds of load need the same placeholder, error image, fitCenter and disk cache strategy. I put those in one shared request so they cannot drift apart, and each load adds only its own size and target. For callers nothing changes in how the adapter is used: the detail activity creates it without arguments and registers itself as the picture listener, and neither of those is affected. The click listener and the index tag on each picture also stay where they are, so a tap still reports the same index.

A test should pin the boundary between known and unknown sizes. With thumbnail values of 800 and 1200 on a 1080 pixel width, the height should be 1620 at once. With both values empty, or with only one of them present, it should be 1080 before loading and 1620 after an 800 by 1200 bitmap is delivered. Binding the same bean again should give 1620 immediately, and a failed load should leave 1080 both then and on the next bind. A declared 600 by 600 picture should stay at 1080 and never take the measuring path.

@@ -9,6 +9,7 @@
  */
 package com.valvato.app.rosegal.mvvm.community.detail.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +47,9 @@
 import com.rosegal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.CircleImageView;
 
@@ -54,6 +61,17 @@
      * without it.
      */
     private OnPictureActionListener listener;
+
+    /**
+     * Marks a picture whose width over height is not known yet.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
+    /**
+     * Width over height of pictures that came without a thumbnail size, by picture URL. It is
+     * filled once such a picture has loaded, so that a later bind starts at the right height.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     public CommunityBuyShowDetailAdapter() {
         super(new ArrayList<>());
@@ -102,20 +120,54 @@
     }
 
     /**
-     * Decodes the bitmap at exactly the size computed in bindPictures, and shows the same
-     * placeholder while loading and on error.
-     */
-    private void loadImage(int screenWidth, int height, @NonNull String url, @NonNull ImageView imageView) {
-
-        Glide.with(getContext())
+     * The part shared by all review pictures: the same placeholder is shown while loading and on
+     * error. The caller adds the size and the target.
+     */
+    private RequestBuilder<Bitmap> pictureRequest(@NonNull String url) {
+        return Glide.with(getContext())
                 .asBitmap()
                 .load(url)
-                .override(screenWidth, height)
                 .placeholder(R.drawable.common_place_holder)
                 .error(R.drawable.common_place_holder)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Decodes the bitmap at exactly the size computed in bindPictures.
+     */
+    private void loadImage(int screenWidth, int height, @NonNull String url, @NonNull ImageView imageView) {
+        pictureRequest(url)
+                .override(screenWidth, height)
                 .into(imageView);
+    }
+
+    /**
+     * Loads a picture of unknown proportions. Only the width is limited, so the bitmap is not
+     * squeezed into the provisional square, and the view is resized when the bitmap arrives.
+     */
+    private void loadUnsizedImage(int screenWidth, @NonNull String url, @NonNull ImageView imageView) {
+        pictureRequest(url)
+                .override(screenWidth, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        onPictureMeasured(screenWidth, url, imageView, resource);
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the real proportions of a loaded picture and gives its view the matching height.
+     */
+    private void onPictureMeasured(int screenWidth, String url, ImageView imageView, Bitmap bitmap) {
+        float pictureRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        measuredRatios.put(url, pictureRatio);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = pictureHeight(screenWidth, pictureRatio);
+        imageView.setLayoutParams(imageParams);
     }
 
     private void loadAvatar(ImageView imageView, String url) {
@@ -155,8 +207,33 @@
     }
 
     /**
-     * Each picture gets its own ImageView as wide as the screen, with a height taken from the
-     * thumbnail's aspect ratio.
+     * Width over height of a picture: from the thumbnail size when both values are usable, else
+     * from an earlier load of the same picture, else UNKNOWN_RATIO.
+     */
+    private float resolvePictureRatio(BuyShowDetailRespond.ReviewPicBean imageBean) {
+        float thumbWidth = Float.parseFloat(StringUtil.isNotEmpty(imageBean.thumbSize_w) ? imageBean.thumbSize_w : "0");
+        float thumbHeight = Float.parseFloat(StringUtil.isNotEmpty(imageBean.thumbSize_h) ? imageBean.thumbSize_h : "0");
+        if (thumbHeight != 0 && thumbWidth != 0) {
+            return thumbWidth / thumbHeight;
+        }
+        Float measuredRatio = measuredRatios.get(imageBean.fullImage);
+        return measuredRatio != null ? measuredRatio : UNKNOWN_RATIO;
+    }
+
+    /**
+     * Height is the screen width divided by width over height; an 800 by 1200 picture on a 1080
+     * pixel wide screen gives ratio 0.667 and height 1620. An unknown ratio gives a square.
+     */
+    private int pictureHeight(int screenWidth, float pictureRatio) {
+        if (pictureRatio == UNKNOWN_RATIO) {
+            return screenWidth;
+        }
+        return (int) Math.ceil(screenWidth / pictureRatio);
+    }
+
+    /**
+     * Each picture gets its own ImageView as wide as the screen, with a height taken from its
+     * aspect ratio. A picture of unknown ratio starts as a square and is resized once loaded.
      */
     private void bindPictures(LinearLayout pictureContainer, List<BuyShowDetailRespond.ReviewPicBean> images) {
 
@@ -175,20 +252,8 @@
         for (int i = 0; i < images.size(); i++) {
             BuyShowDetailRespond.ReviewPicBean imageBean = images.get(i);
             String url = imageBean.fullImage;
-            float thumbWidth = Float.parseFloat(StringUtil.isNotEmpty(imageBean.thumbSize_w) ? imageBean.thumbSize_w : "0");
-            float thumbHeight = Float.parseFloat(StringUtil.isNotEmpty(imageBean.thumbSize_h) ? imageBean.thumbSize_h : "0");
-            float pictureRatio;
-            // A zero width or height falls back to ratio 1, which gives a square picture as wide as the
-            // screen.
-            if (thumbHeight != 0 && thumbWidth != 0) {
-                pictureRatio = (thumbWidth / (thumbHeight * 1.0f));
-            } else {
-                pictureRatio = 1;
-            }
-
-            // Height is the screen width divided by width over height; an 800 by 1200 thumbnail on
-            // a 1080 pixel wide screen gives ratio 0.667 and height 1620.
-            int height = (int) Math.ceil(screenWidth / pictureRatio);
+            float pictureRatio = resolvePictureRatio(imageBean);
+            int height = pictureHeight(screenWidth, pictureRatio);
 
             ImageView imageView = new ImageView(getContext());
 
@@ -200,7 +265,12 @@
             imageView.setLayoutParams(imageParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            loadImage(screenWidth, height, url, imageView);
+            // The layout params are set above, because the measuring load may change them at once.
+            if (pictureRatio == UNKNOWN_RATIO) {
+                loadUnsizedImage(screenWidth, url, imageView);
+            } else {
+                loadImage(screenWidth, height, url, imageView);
+            }
             pictureContainer.addView(imageView);
         }
     }
